A parsed xavatar whose content depends on the language can end up remembered under the wrong one. If the default Locale changes while the JSON is being parsed, the finished parse is stored as if it belonged to the new Locale, and later requests for the same key are answered with content in the old language until something else about the entry changes. A language-dependent parse should only be reused for the Locale it was made under. The request that was running during the change still gets its result, language-independent parses stay cached as today, and the next matching request parses again.

The lookup reuses a cached parse when four things agree: the resources are the same instance, selectItem is equal, the options key is equal, and either the session is not locale-sensitive or the default Locale equals the one held in the cached LocaleConfig. That last condition is the protection against showing text in the wrong language, and it is only as good as the locale field it compares against. So the question I start from is when that field gets its value.

On the storing side, the parser runs first and returns its result. Only then is a LocaleConfig built from the parsed session, the resources, selectItem and the options key, and it goes straight into inFlight. No Locale is among those four arguments, so the constructor probably reads the default Locale itself. If it does, the label on the entry is the Locale at the end of parsing, not the one parsing began with.

Usually the two are the same and nobody notices. They differ when the user switches language, or anything calls Locale.setDefault, while the parser is still working. The parser is not handed a Locale either, so its language-dependent content probably follows the default Locale as it stood while that content was being built. The entry then holds content from before the switch under a label from after it, and the check at lookup cannot tell, because all it compares is the label.

Take a locale-sensitive xavatar under key "a", with the default Locale English when the request starts and German by the time the parser returns. Under the present lines the new LocaleConfig probably records German and is stored unconditionally. The next request for "a" with the same resources, selectItem and options key compares German with German, gets true, and serves the English session. Every matching request after that does the same, so the mistake lasts as long as the entry keeps matching.

With the new lines the same request reads English into a local before it looks anything up. After parsing, the freshly built LocaleConfig says German, the comparison with English fails, and the parse is not put into the map. The caller still receives an Option with that session, exactly as it does now. The next request for "a" starts under German, does not find this parse in the map, parses again, sees German at both ends, and stores the result properly.

What I compare matters. I could read Locale.getDefault() a second time after parsing and compare my two readings, but that leaves a small gap between the second reading and whatever the LocaleConfig records for itself. Comparing my first reading with the locale field of the finished LocaleConfig closes that gap, since this is the very value later lookups trust. It also means I need not know how the constructor fills the field: if the value is not the Locale the call started with, the entry is not kept.

The more obvious repair would be to hand the starting Locale to LocaleConfig so that it is labelled correctly from the outset. That needs another constructor argument, and so a change outside this class. It would not be fully right either: a parse that spans a switch may hold a mix of both languages, and then no single label is true. Declining to remember such a parse is the safer answer, and it costs one extra parse in a rare case.

I also consider parsing again on the spot when the Locale has moved, so that the current caller gets the new language too. I leave that out. It would double the work inside one request, it needs a limit in case the Locale moves again, and it assumes that the JSON object can be read twice, which would have to be checked first. Handing back the parse that was made is what the caller gets today, and the lasting harm comes from the cache, not from that one result.

The rule that a parse fits a Locale is now needed in two places, once when deciding on reuse and once when deciding whether to store. I want both to go through the same small method so that they cannot drift apart. The reuse test gets a method of its own as well, which replaces the nested conditional with a plain chain of conditions in the same order. The options key is still read only after a cached entry has been found or a parse has succeeded, so nothing is touched earlier than before.

Parses that are not locale-sensitive pass the new check whatever the Locale does, so they are stored as before even if the language changes halfway. When a parse is turned away, whatever inFlight already holds for the key stays there. That is harmless, because an older entry still has to pass the full check before it is served. It even helps when two requests overlap a switch: a slow parse from the old language can no longer overwrite a good one made under the new language.

Two corners remain. If the Locale changes after my reading but before the parser starts, the parse may be consistent and is still not kept, which only means one more parse later. If it changes and changes back during a single parse, both readings agree and the entry is stored. Catching that would require the parser to report which Locale it used, and I do not think it justifies widening the change.

A test should switch the default Locale while a locale-sensitive parse is in progress, then check that the request returns its session, that inFlight gains no entry from it, and that the next request parses again. Beside it I want a case with a steady Locale, where the second request returns the same session, and one where a session that is not locale-sensitive is still stored despite the switch. Each test has to restore the default Locale afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Returns an Option that holds a parsed xavatar for a cache entry. It reuses an earlier parse kept
  * in the loader's inFlight map when the entry still matches, and otherwise parses the entry's JSON
- * payload and stores the result. invoke prepares a fresh instance for the call, and invokeSuspend
+ * payload. The new parse is stored as well, unless it is locale-sensitive and the default Locale
+ * changed while it was being made. invoke prepares a fresh instance for the call, and invokeSuspend
  * does the lookup, parse and caching. Both switches contain only a default branch, so every call
  * runs the same code.
  */
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Tells whether a cached parse may answer a request. It may only when all of these hold: the
+     * resources are the same instance (==), selectItem and the options key are equal, and the
+     * parse fits the given locale. For example, a cached key "a" and an options key "b" lead to a
+     * new parse.
+     */
+    private static boolean isReusable(LocaleConfig cached, ResourceRef resources, String selectItem, String optionsKey, Locale locale) {
+        return resources == cached.resources
+                && ErrorHandler.areEqual(selectItem, cached.selectItem)
+                && optionsKey.equals(cached.key)
+                && fitsLocale(cached, locale);
+    }
+
+    /**
+     * Tells whether a parse is right for the given locale. A session that is not locale-sensitive
+     * fits every locale; any other fits only the locale recorded with it. Lookup and storing both
+     * ask this method, so an entry is never kept under a rule that differs from the one it is
+     * served by.
+     */
+    private static boolean fitsLocale(LocaleConfig config, Locale locale) {
+        return !config.session.localeSensitive || ErrorHandler.areEqual(locale, config.locale);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -81,17 +105,13 @@
                         String selectItem = entry.selectItem;
                         ResourceRef resources = entry.resources;
                         boolean flag = entry.flag;
+                        // Read once, before any parsing, so that the lookup and the later decision
+                        // to store a parse both go by the locale this call started with.
+                        Locale locale = Locale.getDefault();
                         LocaleConfig cached = (LocaleConfig) inFlight.get(key);
                         if (cached != null) {
                             AxaSelectItemManager2 session = cached.session;
-                            String optionsKey = options.key;
-                            // A cached parse is reused only when all of these hold: the resources
-                            // are the same instance (==), selectItem and the options key are
-                            // equal, and either the session is not locale-sensitive or the default
-                            // Locale equals the cached one. For example, a cached key "a" and an
-                            // options key "b" lead to a new parse.
-                            if (resources == cached.resources && ErrorHandler.areEqual(selectItem, cached.selectItem) && optionsKey.equals(cached.key)
-                                    ? session.localeSensitive ? ErrorHandler.areEqual(Locale.getDefault(), cached.locale) : true : false) {
+                            if (isReusable(cached, resources, selectItem, options.key, locale)) {
                                 if (AppLog.isLoggable(2, "xavatar")) {
                                     AppLog.println(2, "xavatar", Strings.surround(key, "[", "] serving from parsed xavatar cache"), null);
                                 }
@@ -112,16 +132,22 @@
                             MessageHandler dispatcher = DispatcherProvider.io;
                             dispatcher.getClass();
                             // Parsing receives the IO dispatcher, the key as text and the current
-                            // runtime config along with the JSON, options and resources.
+                            // runtime config along with the JSON, options and resources. No Locale
+                            // is handed over, and the default one may change before parsing ends.
                             parsed = XavatarParser.parse(json, options, entryResources, dispatcher, key.toString(), RuntimeConfig.current());
                         } else {
                             parsed = null;
                         }
                         if (parsed != null) {
-                            String optionsKey = options.key;
-                            // A successful parse replaces whatever inFlight held for this key, so
-                            // the next matching request is served from the cache.
-                            inFlight.put(key, new LocaleConfig(parsed, resources, selectItem, optionsKey));
+                            LocaleConfig fresh = new LocaleConfig(parsed, resources, selectItem, options.key);
+                            // The locale recorded in fresh dates from after the parse. If it is not
+                            // the one this call started with, a locale-sensitive parse may hold
+                            // content for the earlier locale, so it is returned but not stored.
+                            if (fitsLocale(fresh, locale)) {
+                                // The parse replaces whatever inFlight held for this key, so the
+                                // next matching request is served from the cache.
+                                inFlight.put(key, fresh);
+                            }
                             resources.getClass();
                             result = new Option(parsed, resources, flag);
                         } else {
